The invoke method of NavGridItemContent mixes three jobs: working out which arguments changed, obtaining the click handler, and emitting the QuestionGroupItem. The change check for scope and the one for index are the same rule written twice with different literal numbers, so a slip in one of them is easy to miss. The handler bookkeeping sits in the middle of the cell and leaves an untyped value that has to be cast at the call. Please state the rule once and make invoke read as a short description of the cell. Behaviour, including the order of composer calls, must stay exactly as it is.

Today invoke starts with a mutable dirty and two if statements that follow one pattern. The first tests changed against 6 and ors in 4 or 2, depending on composer.K(scope). The second tests changed against 48 and ors in 32 or 16, depending on composer.h(index). The numbers in the second statement are the numbers in the first shifted left by three bits: 6 becomes 48, 4 becomes 32 and 2 becomes 16. Nothing in the code says so, and a reader has to work it out from six literals.

That duplication is the first weakness. If someone edited one literal and mistyped it, the code would still compile, and the error would only show up as a cell that skips when it should not, or the reverse. I want the rule to exist once, with the position of the argument's bits as its only varying number. A small private function, argumentBits, takes changed, a shift and the check to run. It returns 0 when the bits are already set, and otherwise 4 or 2 shifted into place.

The check has to be passed as a lambda rather than as a Boolean. At present composer.K and composer.h are called only when the matching bits in changed are unset, and a Boolean argument would be evaluated on every call. I make the function inline so that the lambda costs no allocation in a method that runs for each cell. The two shifts get names, SCOPE_SHIFT and INDEX_SHIFT, so the call site says which argument each line is about.

With that function, dirty becomes a single val: changed or the scope bits or the index bits. Kotlin evaluates the infix or from left to right, so the scope check still runs before the index check. The skip condition that compares dirty and 147 with 146 stays as it is, and so does the worked example in the comment above it, because dirty holds the same number as before for every input.

Two inputs make this concrete. With changed equal to 128 and both checks false, the present lines compute 128 + 2 + 16 = 146. The new expression ors 128 with 2 shl 0 and 2 shl 3, which is also 146, so composer.s() is consulted in both versions. With changed equal to 134, the scope bits are already set, because 134 and 6 is 6, so composer.K is not called. If the index check is false, the present lines give 134 + 16 = 150. In the new version the scope call returns 0 and the index call returns 16, which again makes 150, and 150 and 147 is 146.

The second weakness is the handler block. It opens with composer.L(-1178915645), checks the fragment, reads the stored value, perhaps creates a QuestionClickHandler, and closes with composer.D(). Only the resulting handler matters to the cell, yet changedFragment and a mutable onClick stay in scope until the end of invoke. The value is also not typed as a function, so the cast to (NavigationGroup) -> Unit ends up inside the argument list of QuestionGroupItem. Moving the whole block into a private clickHandler function puts the cast next to the code that explains it, and invoke receives a properly typed value.

The block has to move as one piece. The L and D calls around it form a pair, and the key passed to L must stay the same number. The call to clickHandler therefore takes the exact place of the old block, after selected is read and before QuestionGroupItem is called. The sequence L, k, f, optionally E, then D is kept. I evaluate the handler into a val instead of calling the function inside the argument list, so that this order is obvious to the reader.

I considered giving names to 147 and 146 as well, but they are used once and the comment above them already explains them through an example. I also leave the reading of navGrid and its Boolean cast alone, since there is nothing repeated in it. The constructor and the signature of invoke do not change, and both new functions and both constants are private, so a caller notices nothing.

A test for this would use a recording composer, if one can be supplied. It should pin down that composer.K is not called for changed equal to 134 while composer.h is, and that 128 with two false checks reaches composer.s(). It should also pin down the handler: the same instance is passed on while composer.k(fragment) is false and a handler is stored, and a new one is created and given to composer.E when the check is true or the stored value is j_2.a_2.a.

@@ -22,6 +22,10 @@
 import com.tellefen.android.pastyearquestion.ui.components.NavigationGroup
 import com.tellefen.android.pastyearquestion.ui.components.QuestionGroupItem
 
+// Position of each argument's bits inside the changed mask of invoke.
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+
 class NavGridItemContent(
     private val items: List<NavigationGroup>,
     private val fragment: NavigationFragment,
@@ -33,12 +37,10 @@
         composer: j_2,
         changed: Int
     ) {
-        var dirty = changed
+        val dirty = changed or
+            argumentBits(changed, SCOPE_SHIFT) { composer.K(scope) } or
+            argumentBits(changed, INDEX_SHIFT) { composer.h(index) }
 
-        // Bits 6 and 48 of changed cover scope and index; when a pair is unset, that argument is
-        // checked and 4 or 2, or 32 or 16, is added to dirty.
-        if ((changed and 6) == 0) dirty = dirty or if (composer.K(scope)) 4 else 2
-        if ((changed and 48) == 0) dirty = dirty or if (composer.h(index)) 32 else 16
         // For example, changed 128 with both checks false gives 128 + 2 + 16 = 146, the only
         // pattern under which composer.s() can cause the early return.
         if ((dirty and 147) == 146 && composer.s()) {
@@ -52,24 +54,36 @@
         // The flag does not depend on index, so every cell shows the same selected state; navGrid
         // must hold a Boolean for the cast.
         val selected = navGrid.value as Boolean
-        composer.L(-1178915645)
-        val changedFragment = composer.k(fragment)
-        var onClick = composer.f()
-        // The handler is rebuilt only when the fragment check reports a change or the stored value
-        // is j_2.a_2.a; otherwise the earlier instance is reused.
-        if (changedFragment || onClick === j_2.a_2.a) {
-            onClick = QuestionClickHandler(fragment)
-            composer.E(onClick)
-        }
-        composer.D()
+        val onClick = clickHandler(composer)
         QuestionGroupItem(
             item,
             true,
             selected,
-            onClick as (NavigationGroup) -> Unit,
+            onClick,
             composer,
             48
         )
         composer.D()
     }
+
+    // The bits 6, moved left by shift, cover one argument. When they are already set in changed,
+    // nothing is added and check is not run; otherwise check decides between 4 and 2.
+    private inline fun argumentBits(changed: Int, shift: Int, check: () -> Boolean): Int {
+        if ((changed and (6 shl shift)) != 0) return 0
+        return (if (check()) 4 else 2) shl shift
+    }
+
+    // The handler is rebuilt only when the fragment check reports a change or the stored value
+    // is j_2.a_2.a; otherwise the earlier instance is reused.
+    private fun clickHandler(composer: j_2): (NavigationGroup) -> Unit {
+        composer.L(-1178915645)
+        val changedFragment = composer.k(fragment)
+        var handler = composer.f()
+        if (changedFragment || handler === j_2.a_2.a) {
+            handler = QuestionClickHandler(fragment)
+            composer.E(handler)
+        }
+        composer.D()
+        return handler as (NavigationGroup) -> Unit
+    }
 }
